The tag-23 holder keeps one state entry per tag id, and its own methods only add entries or update them. Once a tag is no longer used, its state stays in the map with its last items, so a long-lived holder keeps growing.

Callers need to be able to drop the state for one tag and get back what was dropped, if anything. They also need to keep only a given set of tags and learn how many entries went. Listeners on dropped state should see it become empty, and a later request for the same id should start afresh. Existing lookups and updates must behave as they do now.

The map behind tag 23 is only ever filled by the methods that own it. getOrCreate looks an id up, puts a new StateHolder when there is none, replaces the items and notifies. getExisting does the same update for an id that is already there and otherwise yields null. Neither of them takes an entry out, so an id that has been seen once keeps its StateHolder for as long as the map lives.

That matters because a StateHolder is more than a small marker. It carries the items from the last StateSpec, and probably whatever listeners have been attached to it. If the holder outlives a screen or a data set, each retired tag leaves all of that behind. The nearest thing a caller can do today is pass a null spec, which swaps in an empty list and notifies but still leaves the entry under its id.

The field is public, so a caller could in principle cast value to the map and remove the key directly. I don't want to encourage that. It would have to know to lock on the map object, which is the rule the comment in getOrCreate spells out, and it would skip the notification. Removal belongs beside the two methods that already keep that rule.

I want two operations, because there are two natural situations. In one, a single tag is retired, and the caller has that Tag in hand; remove covers it. In the other, a new set of tags replaces an old one, and the caller knows what is still wanted but not what has become stale. It would otherwise have to keep its own list of past ids, so retainOnly takes the wanted tags and works out the rest from the map's keys.

An automatic limit, such as dropping the oldest entry once the map reaches some size, would need no new calls, but it is the wrong fit. The map cannot tell whether an old entry is still bound to something on screen, and getExisting would start returning null for tags that are in use. Only the caller knows when a tag is finished, so the decision stays with the caller.

The point that needs most care is what happens to a StateHolder after it leaves the map. Someone may still hold a reference and listen to it, yet a later getOrCreate for the same id builds a different object, so the old one never hears another update. If it simply vanished from the map, its listeners would go on presenting stale items. I therefore empty the dropped holder and call notifyChanged on it once, which is the same signal a null spec gives today.

Since emptying is exactly the null-spec update, I move the two statements that getOrCreate and getExisting share into a small private replaceItems and call it from all four methods. The expression is unchanged: the spec's items when there is a spec, an empty list when there is not, followed by notifyChanged. Existing callers get the same items and the same single notification, still inside the lock.

Order matters inside the lock. Listeners run while it is held, and the monitor is reentrant, so a listener can call back into getOrCreate on the same thread. In remove, the entry leaves the map before the holder is emptied, so such a callback gets a fresh holder rather than the one on its way out. In retainOnly, notifying during the walk would be worse, because a listener that inserts an entry would invalidate the iterator and the next step would throw ConcurrentModificationException. So I collect the stale holders and unlink them first, and only then empty them one after another.

Take a map holding ids "a", "b" and "c", and a screen that moves on to "b" and "d". With the present lines, getOrCreate for "d" brings the map to four entries, and "a" and "c" keep their old items. With the new method, calling retainOnly with the tags for "b" and "d" before that leaves just "b", empties and notifies the holders for "a" and "c", and returns 2. The "d" tag has no entry yet, which is fine, because retainOnly never inserts. The following getOrCreate for "d" then gives a map of two.

For the single case, remove on "a" returns the StateHolder that was stored, now with an empty list, and getExisting for "a" yields null from then on. A second remove on "a" also returns null and notifies nobody. An empty collection passed to retainOnly clears the whole map and returns the number of entries it had, while duplicate tags in the collection change nothing, since the ids go into a set. Both methods cast value to LinkedHashMap just as the existing pair does, so calling them on a holder of the wrong role fails at the cast.

Several comments describe the locking as a matter between getOrCreate and getExisting alone, namely the opening comment, the note on the tag-only constructor and the one at the synchronized block. All of those would become false, so they have to name or cover the two new methods. The description of getOrCreate should also say how long an entry lives, because that is where someone first meets the map.

Tests should pin down the identity of the returned holder, its empty items, exactly one notification per dropped holder, and that getOrCreate afterwards gives a different instance. For retainOnly I would check the count, that a kept holder is the same instance with its items untouched and no notification, and the empty collection. The most valuable case is a listener that calls getOrCreate with a new id while two entries are being dropped: it has to finish without an exception, and the new entry must still be in the map afterwards.

@@ -5,7 +5,8 @@
  * constructor used therefore decides which methods can run without a ClassCastException. Only
  * a(String) and toString branch on the tag itself; every other method relies on the type of value.
  * Shared state is limited to value, the last insets seen by onApplyWindowInsets, and the entries
- * in the map that getOrCreate and getExisting update under one lock.
+ * in the map that getOrCreate and getExisting update, and remove and retainOnly drop, all under
+ * one lock.
  */
 package app.db
 
@@ -180,8 +181,8 @@
 
     /**
      * The tag alone picks the initial value. 16 leaves `value` null. 23 creates the map that
-     * getOrCreate and getExisting lock on. 25 creates a 10-byte scratch buffer, the size of an ID3
-     * header, for peekId3Data. Any other tag gets an empty HashMap for checkTag.
+     * getOrCreate, getExisting, remove and retainOnly lock on. 25 creates a 10-byte scratch buffer,
+     * the size of an ID3 header, for peekId3Data. Any other tag gets an empty HashMap for checkTag.
      */
     constructor(tag: Int) {
         this.tag = tag
@@ -592,12 +593,12 @@
     /**
      * Entries are keyed by tag id under the map's lock. An existing entry is reused, but its items
      * are always replaced, and a null spec means an empty list. Listeners are notified even when
-     * nothing changed.
+     * nothing changed. An entry stays in the map until remove or retainOnly drops it.
      */
     fun getOrCreate(tag: Tag, spec: StateSpec?): StateHolder {
         val holder: StateHolder
-        // Both this method and getExisting lock on the map object itself, so their updates never
-        // interleave. notifyChanged runs while the lock is held, so listeners run inside it.
+        // Every method that touches the entries locks on the map object itself, so their updates
+        // never interleave. notifyChanged runs while the lock is held, so listeners run inside it.
         synchronized(this.value as LinkedHashMap<Any?, Any?>) {
             val map = this.value as LinkedHashMap<Any?, Any?>
             val id = tag.id
@@ -607,8 +608,7 @@
                 map.put(id, entry)
             }
             val state = entry as StateHolder
-            state.items = if (spec != null) spec.items else emptyList<Any?>()
-            state.notifyChanged()
+            replaceItems(state, spec)
             holder = entry
         }
         return holder
@@ -623,14 +623,68 @@
         synchronized(this.value as LinkedHashMap<Any?, Any?>) {
             val found = (this.value as LinkedHashMap<Any?, Any?>).get(tag.id) as StateHolder?
             if (found != null) {
-                found.items = if (spec != null) spec.items else emptyList<Any?>()
-                found.notifyChanged()
+                replaceItems(found, spec)
                 holder = found
             } else {
                 holder = null
             }
         }
         return holder
+    }
+
+    /**
+     * Drops the entry for the tag's id and returns its holder, or returns null for an unknown id.
+     * The holder is emptied and its listeners are notified, so none keeps showing stale items. A
+     * later getOrCreate with the same id starts a new holder.
+     */
+    fun remove(tag: Tag): StateHolder? {
+        val holder: StateHolder?
+        synchronized(this.value as LinkedHashMap<Any?, Any?>) {
+            // The entry is gone before listeners run, so one that calls getOrCreate for this id
+            // gets a new holder instead of the dropped one.
+            holder = (this.value as LinkedHashMap<Any?, Any?>).remove(tag.id) as StateHolder?
+            if (holder != null) {
+                replaceItems(holder, null)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Drops every entry whose id belongs to none of the given tags, treating each dropped holder
+     * as remove does, and returns how many were dropped. Kept entries are neither changed nor
+     * notified, and tags without an entry are ignored. An empty collection clears the map.
+     */
+    fun retainOnly(tags: Collection<Tag>): Int {
+        val dropped = ArrayList<StateHolder>()
+        synchronized(this.value as LinkedHashMap<Any?, Any?>) {
+            val keptIds = HashSet<Any?>()
+            for (kept in tags) {
+                keptIds.add(kept.id)
+            }
+            val entries = (this.value as LinkedHashMap<Any?, Any?>).entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (!keptIds.contains(entry.key)) {
+                    dropped.add(entry.value as StateHolder)
+                    entries.remove()
+                }
+            }
+            // Listeners may call back into this map, so they run only once the iteration is over.
+            for (state in dropped) {
+                replaceItems(state, null)
+            }
+        }
+        return dropped.size
+    }
+
+    /**
+     * Gives the holder the spec's items, or an empty list for a null spec, and notifies its
+     * listeners. Callers hold the map's lock.
+     */
+    private fun replaceItems(state: StateHolder, spec: StateSpec?) {
+        state.items = if (spec != null) spec.items else emptyList<Any?>()
+        state.notifyChanged()
     }
 
     /**
